The logs from the idempotency key storage are too thin to diagnose a problem. Only a full database is logged when a query fails, and without a stack trace; any other exception leaves this class unlogged. Clean-up and delete-all never say how many keys were there, and listing keys logs nothing. We want every failed storage operation logged with its operation and stack trace, and the bulk operations and listing to report key counts. Results, error messages and thrown exceptions must stay as they are for callers, and a failed count must never break an operation.

The storage class already logs its ordinary outcomes, so the gap lies in what happens when a query goes wrong and in how little the bulk operations say. In the store path, the handler for `SQLiteFullException` builds a message that ends in the exception's string form, logs it and returns a `StorageError`. The stack trace is dropped at that point, although `ex` is in scope.

Every other exception fares worse. The store path has no handler beyond `SQLiteFullException`, and the fetch, clean-up, delete-all and list queries run with no handler at all. When one of them throws, the exception leaves the class without a log line under its tag. Whoever reads the log then depends on a caller to record both the failure and the payment attempt it concerned.

Take a store for `attempt-1` that hits a `SQLiteDiskIOException`. Under the present lines nothing is logged and the exception goes up. Under the new lines an ERROR entry says "Unexpected failure storing idempotency key for payment attempt ID attempt-1", followed by the stack trace, and then the same exception goes up. The caller's view is identical, and the log now holds the attempt ID next to the cause.

I rethrow instead of turning these exceptions into `StorageError` values. A conversion would look tidy, because the result type exists, but it would change what callers receive and would need a decision on which `StorageErrorType` fits. This work is about diagnostics, so the outcome has to stay put. For the same reason the text inside the existing `StorageError` remains the same `message`, and only the log entry gains the trace.

The trace comes from `asLog()`, which belongs to the logging library that the class already uses, so it needs just one import. I let `logError` take an optional cause ahead of the message lambda. A call such as `logError { message }` still compiles and logs exactly the same text, because a null cause leads straight to `message()`. That matters for the branch where no key is found, since there is no exception to print there.

For the four operations without a handler, I prefer one small wrapper, `logFailure`, to four copies of the same try and catch. It takes a description of the operation, runs the block, and on an exception logs and rethrows. The store path keeps its own second catch clause instead. If the wrapper sat inside that `try`, a full database would be logged twice, once by the wrapper and once by the `SQLiteFullException` handler.

The wrapper catches `Exception` and not just the SQLite types, because a query can also fail in other ways. `executeAsOneOrNull()`, for instance, throws an `IllegalStateException` when more than one row matches, and that is a case I very much want in the log. In the suspend functions the wrapper sits inside `withContext` around code that does not suspend, so ordinary coroutine cancellation does not pass through it and is not reported as a storage failure.

Clean-up is the other weak spot. Its log line names the cutoff and the merchant, but reads the same whether it removed every key or none. Suppose the table holds `old`, `recent` and `other`, and clean-up runs for `merchant-a` at 10:00 on 2 May. Today the single entry gives a cutoff of 10:00 on 1 May and no numbers. With the counts, an entry before the query reports 3 keys stored, and the entry afterwards reports how many are left, probably 1 if `old` predates the cutoff and `other` belongs to another merchant.

I report the two counts and do not subtract them to claim a number of deleted rows. The count and the delete are separate statements, so a store on another thread can slip in between, and a difference would then be slightly wrong while looking exact. Wrapping everything in a transaction would make the figure precise, but it would also change how the delete locks the database, which is too much to trade for a log line.

The counting itself must not become a new way to fail. It reads all rows through `getAllKeys()`, so one unreadable row could throw before the delete even runs. `describeKeyCount` therefore catches the exception, logs it and returns "unknown", and the clean-up goes ahead. The count is also evaluated inside the message lambda, so the additional query runs only if the INFO entry is really written. When it does run, it costs a read of the whole table, which should be acceptable because clean-up probably keeps that table small.

Delete-all gets the same entry with a count beforehand, while its closing "Deleted all keys" line keeps its wording. Listing now logs how many keys it returned, taken from the list already in memory, so it needs no second query. An empty table gives "Successfully listed 0 keys", which distinguishes an empty result from a listing that never completed. The row mapping stays inside the wrapper as well, so a failure while converting a row is logged too.

The existing tests store keys, fetch `attempt-1` and `attempt-2`, run clean-up and delete-all, and compare results, and all of that should hold unchanged. New tests should install a recording logger and pin down three things. A query that throws must produce one ERROR entry with the trace and let the same exception instance reach the caller. A full database must still return `STORE_KEY_FAILED` and be logged only once. Finally, a count that throws must leave clean-up returning `StorageSuccess`, with "unknown" in the INFO entries.

@@ -28,6 +28,7 @@
 
 import logcat.LogPriority.ERROR
 import logcat.LogPriority.INFO
+import logcat.asLog
 import logcat.logcat
 
 import org.threeten.bp.DateTimeUtils
@@ -61,11 +62,16 @@
     } catch (ex: SQLiteFullException) {
       val message =
         "Error storing idempotency key $idempotencyKey for payment attempt ID $paymentAttemptId: $ex"
-      logError { message }
+      logError(ex) { message }
       StorageError(
         message,
         StorageErrorType.STORE_KEY_FAILED
       )
+    } catch (ex: Exception) {
+      // Not a full database: the caller still gets the exception itself, but it is logged together
+      // with the payment attempt before it leaves this class.
+      logError(ex) { "Unexpected failure storing idempotency key for payment attempt ID $paymentAttemptId" }
+      throw ex
     }
   }
 
@@ -73,7 +79,9 @@
     // executeAsOneOrNull yields null when no row matches, which becomes KEY_NOT_FOUND rather than
     // an exception; a match is the key string itself.
     val idempotencyKeysOrNull =
-      database.idempotencyKeysQueries.getIdempotencyKey(paymentAttemptId).executeAsOneOrNull()
+      logFailure("fetching idempotency key for payment attempt ID $paymentAttemptId") {
+        database.idempotencyKeysQueries.getIdempotencyKey(paymentAttemptId).executeAsOneOrNull()
+      }
     return if (idempotencyKeysOrNull != null) {
       logInfo { "Successfully fetched idempotency key $idempotencyKeysOrNull for payment attempt ID $paymentAttemptId" }
       StorageSuccess(idempotencyKeysOrNull)
@@ -92,19 +100,29 @@
     // is then passed with the merchant token to cleanupKeys.
     val twentyFourHoursBeforeNow = currentTime.localDateTime().minusDays(1)
     return withContext(ioContext) {
-      database.idempotencyKeysQueries.cleanupKeys(
-        twentyFourHoursBeforeNow,
-        currentlyLoggedInMerchantToken
-      )
+      // The two counts are separate reads, so a store on another thread may fall between them.
+      logInfo { "Cleaning up keys with cutoff $twentyFourHoursBeforeNow, keys stored before: ${describeKeyCount()}" }
+      logFailure("cleaning up keys with cutoff $twentyFourHoursBeforeNow") {
+        database.idempotencyKeysQueries.cleanupKeys(
+          twentyFourHoursBeforeNow,
+          currentlyLoggedInMerchantToken
+        )
+      }
 
-      logInfo { "Deleted keys updated at before $twentyFourHoursBeforeNow and keys not stored for merchant $currentlyLoggedInMerchantToken" }
+      logInfo {
+        "Deleted keys updated at before $twentyFourHoursBeforeNow and keys not stored for merchant " +
+          "$currentlyLoggedInMerchantToken, keys left: ${describeKeyCount()}"
+      }
       StorageSuccess(Unit)
     }
   }
 
   override suspend fun deleteAllKeys(): IdempotencyStorageResult<Unit> =
     withContext(ioContext) {
-      database.idempotencyKeysQueries.deleteAllKeys()
+      logInfo { "Deleting all keys, keys stored before: ${describeKeyCount()}" }
+      logFailure("deleting all keys") {
+        database.idempotencyKeysQueries.deleteAllKeys()
+      }
       logInfo { "Deleted all keys" }
       StorageSuccess(Unit)
     }
@@ -113,10 +131,13 @@
     // Rows are read and mapped on the IO context, and an empty table yields StorageSuccess with an
     // empty list.
     val idempotencyKeys = withContext(ioContext) {
-      database.idempotencyKeysQueries.getAllKeys()
-        .executeAsList()
-        .map(::toIdempotencyKeyStorageOutput)
+      logFailure("listing all keys") {
+        database.idempotencyKeysQueries.getAllKeys()
+          .executeAsList()
+          .map(::toIdempotencyKeyStorageOutput)
+      }
     }
+    logInfo { "Successfully listed ${idempotencyKeys.size} keys" }
     return StorageSuccess(idempotencyKeys)
   }
 
@@ -140,7 +161,36 @@
     logcat(INFO, javaClass.simpleName) { message() }
   }
 
-  private fun logError(message: () -> String) {
-    logcat(ERROR, javaClass.simpleName) { message() }
+  /**
+   * When a cause is given, its stack trace follows the message in the same log entry.
+   */
+  private fun logError(cause: Throwable? = null, message: () -> String) {
+    logcat(ERROR, javaClass.simpleName) {
+      if (cause == null) message() else "${message()}\n${cause.asLog()}"
+    }
   }
+
+  /**
+   * Runs the block and returns its result. An exception is logged with the operation it
+   * interrupted and then rethrown unchanged.
+   */
+  private inline fun <T> logFailure(operation: String, block: () -> T): T =
+    try {
+      block()
+    } catch (ex: Exception) {
+      logError(ex) { "Unexpected failure $operation" }
+      throw ex
+    }
+
+  /**
+   * The number of stored keys, for use in log messages only. A failure to count must not break the
+   * operation being logged, so it yields "unknown" instead of an exception.
+   */
+  private fun describeKeyCount(): String =
+    try {
+      database.idempotencyKeysQueries.getAllKeys().executeAsList().size.toString()
+    } catch (ex: Exception) {
+      logError(ex) { "Could not count stored keys" }
+      "unknown"
+    }
 }
